The poster can show the wrong video's frame. Each time playback is set up, a background lookup fetches a frame for the poster. If another lookup starts before the earlier one finishes, the earlier one can still overwrite the poster later, either with its own stale frame or with the default cover. The poster should only ever reflect the most recent request.

updateVideoThumb resets the shared field videoRealUrl to null. It then either assigns the address directly, when it begins with "http", or resolves it through ApiLesson and assigns it in the success callback. After that it starts a thread that reads the same field, grabs a frame and posts it to the poster through mHandler. Nothing ties a thread or a callback to the call that started it. A second call can arrive while the first lookup is still decoding or resolving, for example when another video is picked or the address is fetched again. In that case every finished lookup still writes to posterImageView, so the last one to finish wins, not the newest. A failing stale lookup is no better, because its catch branch and the resolve onFailure both put the default cover back over a poster that may already be right.

There is a subtler path through the shared field. A stale resolve success can write its old address into videoRealUrl after the current call has assigned its own address but before the current thread reads it. The current thread then decodes the old video and posts that frame as if it were fresh.

I give every call a number from a counter, thumbRequestId, and capture it as the final local requestId. Every step that touches the poster or the shared field runs only while that number is still the latest. The posted runnables for the bitmap and for the default cover check it on the main thread, where the counter is written. The resolve onSuccess returns early when stale, so it neither overwrites videoRealUrl nor starts a pointless thread. The resolve onFailure skips the default cover when stale. I considered handing the thread its address as a captured local instead of the field. That alone would not stop an old frame from arriving last, so the counter is the essential part. With the guard in onSuccess, the field stays correct for the current lookup anyway. A stale thread may still read a newer address, but that only wastes some decoding, because its result is then discarded. The existing isFinishing and isDestroyed check and the release of the retriever in finally stay as they are.

Take two calls with plain http addresses a and then b. They get ids 1 and 2. Suppose decoding a is slower. Today, b's frame appears first and a's frame then replaces it, so the poster shows the wrong video. With the guard, the runnable from call 1 sees 1 != 2 and returns, and b's frame stays. In another case, call 1 resolves an object name and fails after call 2 has already shown its frame. Today the poster falls back to lesson_default_cover. Now it is left alone.

The counter is probably only touched on the main thread, since the ApiLesson callbacks likely arrive there as the rest of this class assumes. That means no extra synchronisation is needed. The updateVideoThumb comment about resolve failure has to say the default cover is set only for the latest lookup. A test should start two lookups, complete the first one last, and assert that the poster holds the second frame. It should also check that a stale failure leaves the poster untouched.

@@ -400,12 +400,20 @@
     String videoRealUrl = null;
 
     /**
+     * Raised on the main thread by every call to updateVideoThumb. A lookup only touches the
+     * poster or videoRealUrl while the number it started with is still the latest, so a slow
+     * lookup for an earlier address cannot replace the poster of a newer one.
+     */
+    private int thumbRequestId = 0;
+
+    /**
      * An address that begins with "http" is used as it is. Any other value is resolved once more
      * through ApiLesson before the thread starts. On resolve failure, only the default cover is
-     * set.
+     * set, and only if no newer lookup has started.
      */
     private void updateVideoThumb(String objectName) {
         videoRealUrl = null;
+        final int requestId = ++thumbRequestId;
         Thread getThumbThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -426,6 +434,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer lookup has started since this one, so this frame
+                                // belongs to an address that is no longer current.
+                                if (requestId != thumbRequestId) {
+                                    return;
+                                }
                                 videoplayer.posterImageView.setImageBitmap(bitmap);
                             }
                         });
@@ -433,11 +446,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading the frame puts the default cover back, on the main
-                    // thread.
+                    // thread, unless a newer lookup has taken over the poster.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            videoplayer.posterImageView.setImageResource(R.drawable.lesson_default_cover);
+                            if (requestId == thumbRequestId) {
+                                videoplayer.posterImageView.setImageResource(R.drawable.lesson_default_cover);
+                            }
                         }
                     });
                 } finally {
@@ -460,13 +475,20 @@
             ApiLesson.getMicroUrlByObjectName(objectName, new ApiBase.ResponseMoldel<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // A stale result must not overwrite the address a newer lookup is about to
+                    // read, and its frame would be discarded anyway.
+                    if (requestId != thumbRequestId) {
+                        return;
+                    }
                     videoRealUrl = response;
                     getThumbThread.start();
                 }
 
                 @Override
                 public void onFailure(int code, String e) {
-                    videoplayer.posterImageView.setImageResource(R.drawable.lesson_default_cover);
+                    if (requestId == thumbRequestId) {
+                        videoplayer.posterImageView.setImageResource(R.drawable.lesson_default_cover);
+                    }
                 }
             });
         }
